Giving both dialog buttons the same text size or text colour currently takes two calls each, one for the left button and one for the right, even though there is already a single call for button gravity. It is easy to update one side and forget the other, which leaves the buttons mismatched. The builder should offer one call each for size and for colour that styles both buttons together.

The builder already treats the two buttons as a pair in one place. setButtonGravity writes the same value into both leftGravity and rightGravity. Text size and text colour have no such shortcut. A caller who wants matching buttons has to chain setLeftSize with setRightSize and setLeftColor with setRightColor. Matching buttons are probably the common case, since the buttons sit side by side and can be separated by a divider. Two calls per property make it easy to leave one side on the default 0 by mistake, and the dialog then looks lopsided.

I want one setter for size and one for colour that write the same int into both the left and the right field, as setButtonGravity does for gravity. I prefer separate setters over one combined method that takes size and colour together. A combined method would force a caller who only wants to align colours to also choose a size, and that would override any earlier per-side size. setContentMargin already shows that awkwardness, and its own comment warns that both values must be passed every time. Keeping one setter per property matches the rest of the builder. I place each new setter next to its per-side counterparts so the size and colour groups stay together. CommonDialog already reads leftSize, rightSize, leftColor and rightColor from the options, so nothing outside this file has to change and no new field is needed.

Ordering needs care, because the file header says that when two setters write the same field, the later call wins. The new setters write the same fields as the per-side ones. I copy the comment style of setButtonGravity so the interaction is stated at each method: a pair setter overrides earlier per-side calls, and a later per-side call changes only its own side. The header comment stays true as it is. As with every other int here, the values pass through unchanged, with no units and no range checks.

Take two examples. Today, setLeftSize(14) followed by setRightSize(14) leaves leftSize 14 and rightSize 14. After the change, setButtonSize(14) gives the same pair in one call. With setButtonSize(16) followed by setRightSize(18), leftSize ends at 16 and rightSize at 18. Reversing the order, setRightSize(18) followed by setButtonSize(16), leaves both at 16. Colours behave the same way. setButtonColor(c) followed by setLeftColor(d) gives leftColor d and rightColor c.

A test should build options through each new setter and check that both fields hold the value. It should also check both call orders against the per-side setters, so that the later-wins rule is pinned down. Finally, it should confirm that existing chains using only setLeftSize, setRightSize, setLeftColor and setRightColor produce exactly what they produce today.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * buttonSize:两个按钮字体大小
+     */
+    public DialogBuilder setButtonSize(int buttonSize) {
+        // Writes the same value into leftSize and rightSize, so it overrides earlier
+        // setLeftSize and setRightSize calls, and a later call to either of those changes
+        // only its own side.
+        this.options.rightSize = buttonSize;
+        this.options.leftSize = buttonSize;
+        return this;
+    }
+
+    /**
      * titleColor:标题字体颜色
      */
     public DialogBuilder setTitleColor(int titleColor) {
@@ -133,6 +145,18 @@
      */
     public DialogBuilder setRightColor(int rightColor) {
         this.options.rightColor = rightColor;
+        return this;
+    }
+
+    /**
+     * buttonColor:两个按钮字体颜色
+     */
+    public DialogBuilder setButtonColor(int buttonColor) {
+        // Writes the same value into leftColor and rightColor, so it overrides earlier
+        // setLeftColor and setRightColor calls, and a later call to either of those changes
+        // only its own side.
+        this.options.rightColor = buttonColor;
+        this.options.leftColor = buttonColor;
         return this;
     }
 
